When somebody types a plain number such as 40 into the text editor of a length property, the editor only hands it to the property class. If the class refuses it, the user gets an error until they add a unit by hand, although the intended unit is usually obvious. A refused bare number should be taken in the unit of the property's default, or in pixels if that default has no unit. Text that is accepted today must keep its exact result, other invalid text must still be refused, and errors must still concern what was typed.

The check of typed text happens in getValue. For the name row it insists on a non-blank name without surrounding spaces. For every other row it calls toPropValue with the prototype and the text, ignores the result, and returns the text unchanged. The property class is therefore the only judge: either the text passes exactly as typed, or the exception leaves the method.

That is right for strings in general, but meagre for lengths. A length is a number and a unit, and the number is the part people think about. If the property class refuses 40, the editor offers nothing beyond the refusal, even though it knows the property's class through info.propertyClass and can ask for the default through getDefaultValue. Those two facts are enough to make a sensible completion.

I want the completion to come strictly after a refusal. I have not established what UnitProp does with a number that has no unit; it probably refuses it, but some subclass may accept zero, or any number. Adding a unit up front would silently alter those values. Trying the typed text first means that whatever passes today returns the same string as today, and only input that currently ends in a PropException can take the new path.

For the unit I prefer the one in the default over a fixed px. If a property defaults to 100%, somebody who types 40 most likely means 40%, and a percentage is something that property evidently understands. When the default is missing, is a keyword such as auto, or is a number without a unit, there is nothing to borrow and px is the ordinary choice. An option to configure the unit per property would be more flexible, but it would need each definition to be maintained for something the default already tells us.

Take 40 with a default of 100%, and suppose the property refuses the bare number. Under the present lines toPropValue throws and getValue passes the exception on. Under the new ones the number is recognised, 40% is checked with the same prototype, and getValue returns 40%. With no default, the result is 40px. If the property accepts 40 as it stands, both versions return 40. Text such as 4e is not a bare number, so its exception goes out just as it does now.

The completed text has to pass the property class too, because a property may have limits of its own. So -5 becomes -5px and is judged exactly as if the user had typed -5px in full. If that is refused as well, I rethrow the first exception and not the second: the user typed -5, and a message about a text they never entered would be confusing. Only PropException is caught, since that is what toPropValue declares; an unchecked exception from a property class still passes straight through, and so does a failure to create the prototype.

Recognition stays narrow. One pattern describes an optional sign, digits with an optional fraction, and an optional unit of letters or a percent sign. A typed text qualifies only if the whole of it matches and the unit is absent; the default supplies a unit only if the whole of it matches and the unit is present. An unfinished 12. does not match, nor does a number with a space after it, and both keep today's outcome. The UnitProp test keeps all of this away from strings and other properties. VAPIDPublicKeyPropEditor extends this class, and its property is probably no length, so it should notice nothing.

There is one visible consequence to keep in mind. Because the text is checked while it is typed, somebody on the way to 12em passes through 1 and 12, and these can now count as valid values where they were errors before. That is inherent in accepting bare numbers, and the final text still decides. What needs a look in the running editor is that the base class leaves the text field alone during typing and does not write the completed text back under the cursor. The class comment should also say that a unit may be added, since the returned text is no longer always the typed one.

A test should pin down the order of attempts first: a length text with a unit comes back untouched, and so does a bare number that the property accepts. Then a refused number should take the unit of a percentage default, and px with a null or keyword default. Finally, a refused number whose completed form is refused too should surface the first exception, and a refused number on a property that is no UnitProp should fail as it does now.

@@ -8,12 +8,20 @@
 import com.galvedor.prop.PropException;
 import com.galvedor.prop.UnitProp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Edits a property as the text it has in a file (a string, a length, a KString source ...), or the name of the
- * containers in the row "$". The text is checked by the property class as it is typed.
+ * containers in the row "$". The text is checked by the property class as it is typed. A number without a unit that
+ * a length refuses is taken in the unit of the default, or in pixels if the default has none.
  */
 public class StringPropEditor extends BaseEditor<GProp<?>, String>
 {
+    /** A number, followed by its unit (group 1) if it has one. */
+    private static final Pattern LENGTH = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)([a-zA-Z]+|%)?");
+    private static final String FALLBACK_UNIT = "px";
+
     private GProp<?> prototype;
 
     @Override
@@ -32,7 +40,7 @@
                 throw new IllegalArgumentException("A name is required, without leading or trailing spaces");
         }
         else
-            toPropValue(prototype(), value);
+            value = checkElementText(value);
         return value;
     }
 
@@ -75,6 +83,49 @@
         return d;
     }
 
+    /** Checks the text with the property class; returns it, with a unit added if only that makes it valid. */
+    private String checkElementText(String value) throws PropException, ReflectiveOperationException
+    {
+        GProp<?> p = prototype();
+        try {
+            toPropValue(p, value);
+            return value;
+        }
+        catch (PropException e) {
+            String completed = addMissingUnit(value);
+            if (completed == null)
+                throw e;
+            try {
+                toPropValue(p, completed);
+            }
+            catch (PropException e2) {
+                // report the text as it was typed, not the completed one
+                throw e;
+            }
+            return completed;
+        }
+    }
+
+    /** The number with a unit, or null if the property is no length or the text is no number without a unit. */
+    private String addMissingUnit(String value)
+    {
+        if (!UnitProp.class.isAssignableFrom(info.propertyClass))
+            return null;
+        Matcher m = LENGTH.matcher(value);
+        return m.matches() && m.group(1) == null ? value + unitOfDefault() : null;
+    }
+
+    private String unitOfDefault()
+    {
+        String d = getDefaultValue();
+        if (d != null) {
+            Matcher m = LENGTH.matcher(d);
+            if (m.matches() && m.group(1) != null)
+                return m.group(1);
+        }
+        return FALLBACK_UNIT;
+    }
+
     private GProp<?> prototype() throws ReflectiveOperationException
     {
         if (prototype == null)
